The withdrawal request list looks up today's requests by turning the current date into dd-MM-yyyy text, which the database then parses with '%d-%m-%Y'. The Java side formats with the server's default locale. Under some locales that text is not what the database expects. A Thai locale gives a Buddhist-era year, the Japanese imperial variant gives an era year, and native-digit variants give non-ASCII digits. In those cases the page finds nothing, or the query fails, even when requests were made today. The lookup date and the date shown should always be the plain Gregorian date with ASCII digits.

Today `execute` builds the lookup key with `new SimpleDateFormat("dd-MM-yyyy")` and stores the result through `setRequestDate`. It binds that same string as the only parameter of a query whose condition is `request_date = STR_TO_DATE(?,'%d-%m-%Y')`. The comment above the formatter says the Java pattern and the SQL pattern must agree, and on the letters they do. What they do not share is everything else that decides the final text.

The single-argument `SimpleDateFormat` constructor uses the JVM's default format locale. That locale chooses two things that matter here. It chooses the calendar, through `Calendar.getInstance` with that locale. It also chooses the digits, through the locale's number format. MySQL's `STR_TO_DATE` with `'%d-%m-%Y'` always reads Gregorian day, month and year written in ASCII digits. So the agreement the comment promises only holds as long as the server runs in a locale that happens to be Gregorian with Latin digits.

That is not guaranteed. For `th_TH` the JDK returns a Buddhist calendar, whose year runs 543 ahead of the Gregorian one. For the `ja_JP_JP` variant it returns the Japanese imperial calendar, where `yyyy` prints the era year. The `th_TH_TH` variant also formats numbers with Thai digits. None of these throw on the Java side. They just produce text that either parses to a different date or does not parse at all.

Take 5 March 2024 on a server whose default locale is `th_TH`. The current lines set `requestDate` to "05-03-2567". `STR_TO_DATE` turns that into 2567-03-05, no row has that `request_date`, and the loop never runs. The list stays empty, "No Request Found!" is added as an action error, and the action still returns "success". The page therefore claims there were no requests today, and it shows a year that the agents and the rows' own formatted dates do not use. With `ja_JP_JP` the same day becomes something like "05-03-6". That is a valid-looking string that again matches nothing. With Thai digits, the parse yields NULL, and `request_date = NULL` matches nothing either.

After the fix, the same day under any of those locales gives "05-03-2024". It parses to 2024-03-05, and today's rows come back in `entry_id` order as they do on a server with an English or neutral locale. On servers already running a Gregorian, Latin-digit locale the text is identical to what it is now, so nothing changes for them.

The fix I want is to pin the formatter's locale rather than to change the query. `Locale.ROOT` is the natural choice. Its calendar is Gregorian, its digits are ASCII, and it carries no regional habits that could surprise the SQL parser later. `Locale.ENGLISH` or `Locale.US` would also work for this pattern. But they suggest a language preference that has nothing to do with a purely numeric date, and `Locale.ROOT` states the intent better: this text is a machine format shared with the database, not a localised display.

One alternative the code suggests is to stop sending text and bind a `java.sql.Date` with `setDate`, dropping `STR_TO_DATE`. I am wary of that here. How a driver turns a `java.sql.Date` into a server-side date depends on its time-zone settings. Around midnight it can shift the value by a day, which would trade one silent mismatch for another. It would also leave `requestDate`, which the page shows, still formatted with the default locale. The display would then disagree with the rows again. Keeping the text binding and fixing the text keeps the query, the display and the existing comment about matching patterns all consistent.

Another alternative is to let the database decide "today" with `CURDATE()`. That changes which clock defines the day, and it changes how the page gets its date when the query fails. The comment says the date is set before the try block precisely so the page shows it even on failure. That is a larger behavioural change than this problem calls for, so I leave the choice of clock alone.

The formatter is local to `execute` and is created on every call, so there is no shared `SimpleDateFormat` to worry about. Adding the locale argument needs only a `java.util.Locale` import. The time zone stays the JVM default, exactly as now, because the two-argument constructor still takes the default zone. Only the calendar system and the digits are fixed.

The comment above the formatter needs to grow. As written, it suggests that matching the pattern letters is enough. I will keep its warning about changing one pattern without the other, and about the date being set before the try block. I will add an explanation of why the locale is pinned, so nobody "simplifies" the constructor back to one argument. The comment that describes the query's placeholder and the `DATE_FORMAT` on `request_date` stays true as it is.

A caller will notice one thing. On servers with one of those locales, `getRequestDate` now returns the Gregorian date with ASCII digits instead of the locale's own rendering. That is the point of the change, and it also makes the header date agree with the row dates, which come back from `DATE_FORMAT` and are always Gregorian. Everything else stays as it is: the return values, the "No Request Found!" text, the error texts ending in "Details Not Found !", the column reads by position 1 to 7, and the list type that tests read through `getWithDrawalRequestList`.

A test should pin this down by setting the default format locale to `th_TH` around the action call and restoring it afterwards. It should then assert two things. First, `getRequestDate` equals today formatted with an explicit `Locale.ROOT` formatter. Second, a row inserted for today, such as the agent the wallet report test already looks for, appears in the list. A second case with `ja_JP_JP` would cover the era-year path, since it fails differently but just as silently today.

Edge cases are few. An empty day still yields an empty list, the same action error, and "success". A database failure still yields "error" with `requestDate` already set, now to a parseable Gregorian value. The login check and the session handling are untouched.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.struts2.dispatcher.SessionMap;
@@ -42,7 +43,12 @@
 		String strQuery = "";
 		if (getSessionMap() != null && getSessionMap().get("login") != null) {
 			Date date = new Date();
-			SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy");
+			// Locale.ROOT keeps the text independent of the server's default locale: its calendar
+			// is Gregorian and its digits are ASCII 0-9, which is what STR_TO_DATE expects. A
+			// default locale such as th_TH (Buddhist year) or ja_JP_JP (era year) would give a
+			// year that parses to another date, and native-digit variants such as th_TH_TH would
+			// give text that does not parse at all, so no request of today would ever match.
+			SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ROOT);
 			// This pattern must match the '%d-%m-%Y' used by STR_TO_DATE in the query below; if
 			// one changes without the other, the date no longer parses or matches. It is set
 			// before the try block, so the page shows the date even when the query fails.
